The combination palan list pairs every gragha from 1 to 9 with every other one, so it offers Rahu with Ketu as a conjunction: "8+9", "9+8", and every triple that holds both. Rahu and Ketu are the two lunar nodes and always stand in opposite signs, so they can never conjoin. Those entries describe a combination that cannot occur in any chart. They also pad the list with misleading text. The list should leave out every pair or triple that puts Rahu and Ketu together and keep every other entry, in the same order.

GET_PALAN_ARRAY runs three nested loops over gragha indexes 1 to 9. The only filters are `if (j == i) continue;` and `if (k == i || k == j) continue;`. Every ordered pair of distinct indexes gets an "i+j" entry, and every ordered triple of distinct indexes gets an "i+j+k" entry. The text calls each combination a சேர்க்கை, a conjunction. The comment beside the triple line gives the total: 9×8 pairs plus 9×8×7 triples make 576 entries.

The index-to-name map sets index 8 to ராகு and index 9 to கேது. These are the two nodes of the Moon's orbit, and they are always exactly opposite each other, so they never share a sign. A conjunction of the two cannot happen. Yet the loops produce "8+9", "9+8", and every triple in which both appear, because nothing in them knows about that rule. Take the key "8+9". Today it yields "ராகு (வெளிநாட்டுத் தொடர்பு, பாட்டனார், எதிர்பாராத நிகழ்வுகள்): கேது சேர்க்கையால் பற்றின்மையும் ஆன்மிக நாட்டமும் சில தடைகளும் ஏற்படும்." That is a reading for a configuration no chart can have. The triple "1+8+9" is no better: it reads Sun with Rahu and then Sun with Ketu as if all three stood together.

The wanted result is that no entry holds both 8 and 9, while every other entry keeps its exact key, text and relative order. The pair-then-triples order is documented in a comment, and the activity that builds its lookup from the array may depend on it. So I want to filter inside the loops rather than rebuild the list another way.

I check the rule in two places. In the j loop, after the existing `j == i` check, I skip j when i and j are the two nodes. That `continue` also skips every triple that would start with that pair, which is right, since all of them hold both nodes. In the k loop, after `k == i || k == j`, I skip k when it forms the node pair with either i or j. That catches triples such as "8+1+9", "1+8+9" and "1+9+8", where the pair check on i and j alone would let them through. The test itself is a small private helper that takes the two indexes and the two node indexes and returns false only for that pair, in either order. Both loops then read the same way, and the "in either order" detail lives in one spot.

I do not hardcode 8 and 9 at the call sites. I read the node indexes from GET_GRAGHA_NAME_INDEX_MAP using the names ராகு and கேது, and parse them with Integer.parseInt. The loops already take their names from the index-to-name map. Reading the node positions from the reverse map keeps the filter tied to the same name arrays, so the filter follows the names if their order ever changes. Both names are in that map, so the lookup cannot return null. The map is rebuilt on each call, which costs nothing next to building the 500-odd strings.

I also considered filtering the finished list by splitting keys on '+', or leaving the entries in and letting callers ignore them. Splitting keys afterwards would mean building strings and then throwing them away, and it would add key-parsing logic to a method that constructs those keys itself. Leaving the filtering to callers keeps bogus text in the data for anyone who iterates the array, and the test already walks every entry. The loop-level skip is the narrowest change.

The numbers change, and the comment stating 576 becomes false, so it has to be rewritten. Of the 72 ordered pairs, "8+9" and "9+8" drop out, leaving 70. For triples that hold both 8 and 9, there are 3 positions for 8, then 2 for 9, and 7 choices for the third index, which gives 42. That leaves 504 − 42 = 462 triples, and 532 entries in all. The method's Javadoc now says no entry names both nodes. The header comment describing what GET_PALAN_ARRAY builds gains a sentence saying the same. The comment about index 0 and index 10 never appearing stays true, since the loop bounds are untouched.

Two examples show the effect on other keys. "8+7" still appears with Rahu's karagam and Saturn's effect, unchanged, because only the 8–9 pairing is excluded. "1+8+2" still follows "1+8" directly. Under the present lines, "1+8" is followed by "1+8+2" through "1+8+9". Under the new lines, that run stops at "1+8+7". After "1+9" comes "1+9+2" and onward, without "1+9+8". Everything else keeps its position relative to its neighbours.

For callers, the array is shorter and has no key that pairs the nodes. The activity probably looks up palan by keys built from graghas that share a sign in a real chart. Such a key can never contain both 8 and 9, so it loses nothing it could ever have matched. The test that loops over the array still receives well-formed "key|text" entries with the same separators. The two map methods are untouched, so their results stay the same.

A test should pin down several things. No entry's key, split on '+', contains both "8" and "9". The array length is 532. "8+7" and "9+7" are still present with their current text. The entry just before "1+9" in the array is now "1+8+7". A check that every remaining key's indexes are distinct and lie between 1 and 9 would also guard the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup data for the gragha names: two maps between each name and its index as a decimal
  * string, and a list of combination palan entries. GET_PALAN_ARRAY takes its names from the
- * index-to-name map and pairs each with a karagam and an effect text. The methods share no stored
+ * index-to-name map and pairs each with a karagam and an effect text. Rahu and Ketu always stand
+ * in opposite signs, so no palan entry combines the two of them. The methods share no stored
  * state, and each call rebuilds its result from local arrays.
  */
 package com.fendavel.maanavar.db;
@@ -73,6 +74,8 @@
     /**
      * Entries "i+j" and "i+j+k" (gragha indexes 1 to 9, all different) with their palan, paragraphs
      * separated by '$'. The first gragha is the one whose karagam is read; each later one colours it.
+     * Rahu and Ketu are always in opposite signs and never conjoin, so no entry names both of them:
+     * "8+9", "9+8" and every triple holding 8 and 9 are left out.
      */
     public static String[] GET_PALAN_ARRAY() {
         // Slot 0 stays empty because the loops below start at 1. So index 0, and index 10 from the
@@ -86,20 +89,29 @@
                 "தாமதமும் கடின உழைப்பும் பின்னர் நிலையான பலனும் உண்டு", "எதிர்பாராத மாற்றங்களும் வெளியூர்த் தொடர்பும் ஏற்படும்",
                 "பற்றின்மையும் ஆன்மிக நாட்டமும் சில தடைகளும் ஏற்படும்"};
         HashMap<String, String> names = GET_GRAGHA_INDEX_NAME_MAP();
+        // The node indexes come from the name map so that they follow the name arrays.
+        HashMap<String, String> indexes = GET_GRAGHA_NAME_INDEX_MAP();
+        int rahu = Integer.parseInt(indexes.get("ராகு"));
+        int ketu = Integer.parseInt(indexes.get("கேது"));
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 1; i <= 9; i++) {
             // base is reused for each pair and for every triple built from i.
             String base = names.get("" + i) + " (" + karagam[i] + "): ";
             for (int j = 1; j <= 9; j++) {
                 if (j == i) continue;
+                // Rahu and Ketu never share a sign; skipping the pair also skips all its triples.
+                if (!canConjoin(i, j, rahu, ketu)) continue;
                 String first = base + names.get("" + j) + " சேர்க்கையால் " + vilaivu[j] + ".";
                 // Each pair entry is added just before its triples, so "1+2|..." comes right
                 // before "1+2+3|...".
                 list.add(i + "+" + j + "|" + first);
                 for (int k = 1; k <= 9; k++) {
                     if (k == i || k == j) continue;
+                    // k must not form the node pair with either of the graghas already chosen.
+                    if (!canConjoin(i, k, rahu, ketu) || !canConjoin(j, k, rahu, ketu)) continue;
                     // A triple's text is the pair text, then '$', then base again with k's effect.
-                    // 9×8 pairs plus 9×8×7 triples give 576 entries.
+                    // Of the 9×8 pairs, "8+9" and "9+8" are left out, leaving 70; of the 9×8×7
+                    // triples, the 42 holding both 8 and 9 are left out, leaving 462: 532 entries.
                     list.add(i + "+" + j + "+" + k + "|" + first + "$" + base + names.get("" + k)
                             + " சேர்க்கையால் " + vilaivu[k] + ".");
                 }
@@ -108,4 +120,13 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether two different graghas can stand in one sign. Rahu and Ketu are the two lunar
+     * nodes and are always exactly opposite each other, so that pair, in either order, can never
+     * form a conjunction; every other pair can.
+     */
+    private static boolean canConjoin(int a, int b, int rahu, int ketu) {
+        return !((a == rahu && b == ketu) || (a == ketu && b == rahu));
+    }
+
 }
